ListPopup already knows how to give each row its own text colour and a custom text size when it binds rows. Callers have no way to set either, so every menu row always shows in the default dark colour at the layout's size. Callers should be able to set the text size and colour rows by position, for example to highlight the current sort order. Existing menus must look unchanged.

The adapter's bind step already reads two fields. `textSize` is applied in sp when it is positive. `textColors` is indexed by adapter position: an entry is used when the array is long enough and the entry is not -1, and every other row is reset to 0xFF1A1A1A. Both fields are private and nothing in the class ever assigns them. So `textSize` is always 0, `textColors` is always null, and that whole branch can never run. The sort menus ("按时间" / "按热度") are a natural use: the active option could be coloured differently, but today a caller cannot do that.

I will add chainable public setters that return `this`, in the same style as `addItem`, so they fit the builder-like calls made on a freshly constructed popup. `setTextSize(int)` stores the size. `setTextColors(int...)` replaces the whole per-position array. `setItemTextColor(int position, int color)` changes one row without the caller having to build an array padded with -1. For that one I grow the array to `position + 1` when needed and fill the new slots with -1, so they keep the default. Each setter then notifies the adapter, so a popup that is already bound redraws. Before the list is shown, the notify is harmless.

I keep -1 as the "use default" marker because the bind code already treats it that way. I will not invent another sentinel or switch to a map keyed by position the way `itemIcons` is. That would mean rewriting the bind condition, which already works. One consequence should be documented on the field: -1 is also opaque white (0xFFFFFFFF), so pure white cannot be chosen as a row colour. That is acceptable for a menu on a light frame.

Edge cases. Passing null to `setTextColors` clears all custom colours, because the bind code checks for null. A colour array shorter than the item list leaves the later rows at the default, which the existing `textColors.length > position` check already handles. A negative position in `setItemTextColor` fails with an exception: the usual array index exception, or a negative array size exception when the array has to be grown to `position + 1` and that is below zero. Resizing copies the existing entries, so earlier colours survive. No caller changes: the existing `addItem` calls still compile, and with nothing set the fields keep their current values and rows look the same.

Example: three items, then `setItemTextColor(1, 0xFFFF6600)`. Today this is impossible and all three rows bind with 0xFF1A1A1A. With the change the array becomes {-1, 0xFFFF6600}. Row 0 sees -1 and gets the default, row 1 gets orange, and row 2 falls past the array length and gets the default. `setTextSize(14)` makes every row 14 sp, while `setTextSize(0)` keeps the layout's size. A test should pin down the padding with -1, that earlier entries are kept after a later index grows the array, and that null resets the colours.

@@ -47,7 +47,14 @@
     private com.quavotia.guigui.component.adapter.layout.LinearLayoutManager layoutManager;
     private MenuAdapter adapter;
     private ItemClickListener itemClickListener;
+    /**
+     * Per-row text colours by adapter position. An entry of -1, or a row past the end of the
+     * array, uses the default colour, so opaque white (also -1) cannot be chosen.
+     */
     private int[] textColors;
+    /**
+     * Row text size in sp. 0 or less keeps the size from the row layout.
+     */
     private int textSize;
 
     public ListPopup(Context context, int orientation) {
@@ -114,6 +121,40 @@
         // it under key 2, which is the adapter position that binding looks up.
         itemIcons.put(items.size() - 1, iconRes);
         itemListeners.put(text, listener);
+        return this;
+    }
+
+    /**
+     * Sets the text size of every row in sp. A value of 0 or less keeps the layout's own size.
+     */
+    public ListPopup setTextSize(int textSize) {
+        this.textSize = textSize;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Replaces all per-row text colours by position. Pass null to restore the default colour.
+     */
+    public ListPopup setTextColors(int... textColors) {
+        this.textColors = textColors;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the row at position, keeping the colours of the other rows.
+     */
+    public ListPopup setItemTextColor(int position, int color) {
+        if (textColors == null || textColors.length <= position) {
+            int[] grown = new int[position + 1];
+            for (int i = 0; i < grown.length; i++) {
+                grown[i] = textColors != null && i < textColors.length ? textColors[i] : -1;
+            }
+            textColors = grown;
+        }
+        textColors[position] = color;
+        adapter.notifyItemChanged(position);
         return this;
     }
 
